The tests of the user's records leave gaps around lists that change while they are open. No test pulls the practice history or the order lists down and sees fresh records arrive, and none swipes up for an older page of orders. The tests for paying again and for overlapping reloads each look at only one tab of my orders, so a stale or doubled list in another tab passes unnoticed. Cover these cases, checking every tab that should follow, and keep all present checks. The swipe-up gesture should also be written only once.

The order tests claim more than they check. The one that pays again from the balance waits until the unpaid tab shows its empty picture, checks that the order is `SUCCESS` on the server, and checks that the unpaid tab no longer holds `RH202612010800001`. It says nothing about the tabs with all orders and with completed orders, although both should change with the same payment.

The overlapping reloads have the same blind spot. The test posts the `payzf` event twice, settles, and compares the list at index 0 with 6. If each tab is a fragment with its own list, as is probably so, each tab has its own chance to append two replies one after the other. A doubled list at index 1 or 2 goes through today.

The other gap is the ordinary gesture that succeeds. A user pulls a list down because something has changed elsewhere, and swipes up because older records exist. The swipe on the orders that I see here happens on a list of 0 orders, while the server is held. That pins the footer's state and proves nothing about a second page arriving, so I want a case for each gesture in which new data really comes in.

For the payment test I keep the present checks and add a wait and an assertion for the tabs at index 0 and 1. The condition is that the tab lists `RH202612010800001` and no text `待支付`. Requiring both halves matters: a list that is briefly empty during its reload lacks `待支付` too, and would otherwise count as done. The same question comes up for a cancelled order, so it becomes a small helper, `noLongerUnpaid`.

Take a completed tab that fails to reload after the payment. Under the present lines the unpaid tab is empty, the server says `SUCCESS`, and the test passes. Under the new lines `noLongerUnpaid(orders, 1)` stays false because the order number is missing from that tab, and the assertion after the wait fails. If the tab with all orders is the stale one, it still shows `待支付`, and the check at index 0 fails in the same way.

For the overlapping reloads I have to be sure that the other tabs are loaded before I count them. I wait for `RH202611251000003` in the completed tab and for `RH202612010800001` in the unpaid one, then remember the completed count. After the two events the completed count must be the same and the unpaid count must be 1. With a doubled unpaid tab, the present test still sees 6 at index 0 and passes, while the new one compares 1 with 2 and fails.

I remember the completed count instead of writing a number because the point is that a reload changes nothing. A fixed number would tie the test to one more detail of the sample data. The unpaid tab is different: the sample data holds a single unpaid order, so 1 is a clear statement there.

To test a pull on the orders, I change order 1 to `CANCEL` directly in the server's table, which stands for a cancellation from another device. Tapping the cancel button instead would start the app's own reload and hide whether the pull works. I pull the unpaid tab first and expect its empty picture, then pull the tab with all orders and expect the order there, no longer unpaid and with `已取消` in its own row. Looking into the row keeps another cancelled order from satisfying the check.

The practice history gets the same treatment. The page opens with 4 records; I add a copy of record 1 with id 101 and a later time, pull down, and expect 5. A refresh that appended to the old list would give 9, and one that ignored the reply would stay at 4, so the one number separates all three outcomes. The 4 comes from the sample data for this user and has to be checked against it when the test first runs.

For the older orders I add eight copies of order 1 with their own ids and order numbers, which makes 14 together with the 6 that are there. Before the swipe the list must hold fewer than 14, otherwise everything fits on the first page and the swipe proves nothing. After it, the list must hold exactly 14. I do not fix the length of the first page; a page of ten is likely, and any length from seven to thirteen would serve, but that still has to be confirmed.

Both pagination cases also look at the refresh layout's state. New rows alone are not enough for a user if the header keeps turning or the footer keeps loading. The row count and the end of the loading state may not come in the same step, so I wait for both together and then assert each one, which gives a readable failure for whichever is missing.

The gesture itself needs tidying before a further test relies on it. The three touch events, from 900 up to 600, are spelled out at the end of `swipeUpAtTheEnd` and again in the test with the held server. That test cannot call `swipeUpAtTheEnd`, since scrolling to the last position makes no sense for an empty list. Taking only the touches into `swipeUp` suits both: one caller scrolls and lays out first, the other swipes straight away. Coordinates and times stay as they are.

I considered folding the new checks into the tests that already exist, for example pulling the list at the end of the overlapping case. That would make one failure hide the next, and a pull straight after another refresh could meet a header that is still moving back. Separate tests, each pulling a given layout only once, start from a quiet page. The two sharpened tests are different, because there the extra tabs belong to what they already set out to show.

Nothing outside the tests changes, and every present assertion stays with its value. The main uncertainty is whether the order tabs answer a pull with a full reload, as the practice history does. If one of them does not, the new test fails with good reason, and that would be a matter for the order page and not for a looser check here.

@@ -173,6 +173,11 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         View layout = (View) list.getParent();
         laidOut(activity);
+        swipeUp(layout);
+    }
+
+    /** Swipes up on a refresh layout where its list stands; at the list's end this asks for more. */
+    private static void swipeUp(View layout) {
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 900, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 500, 600, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 500, 600, 0));
@@ -216,6 +221,27 @@
             assertEquals("加载失败，请检查网络后重试", ShadowToast.getTextOfLatestToast());
             assertFalse(layout.isRefreshing());
         }
+    }
+
+    /** A17: pulling the practice history down lists a paper handed in since the page opened, beside the others. */
+    @Test
+    public void pullingThePracticeHistoryDownListsAPaperHandedInSince() throws Exception {
+        ApiServer api = StandIns.api();
+        MeTestRecordActivity history = openFromMe(startLoggedIn("student", "secret1"), R.id.tv_me_test_record);
+        waitForText(history, "Accounting basics mock exam 1");
+        EasyRefreshLayout layout = history.findViewById(R.id.easylayout);
+        RecyclerView list = history.findViewById(R.id.rv_content);
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        JsonObject handedIn = api.find("examRecords", "id", "1").deepCopy();
+        handedIn.addProperty("id", 101);
+        handedIn.addProperty("addTime", "2026-11-06 10:00:00");
+        api.table("examRecords").add(handedIn);
+        laidOut(history);
+        pullDown(layout);
+        waitFor(() -> list.getAdapter().getItemCount() == 5 && !layout.isRefreshing());
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertFalse(layout.isRefreshing());
     }
 
     /**
@@ -438,12 +464,63 @@
         pay(checkout);
         waitFor(() -> tab(orders, 2).findViewById(R.id.iv_no_order).getVisibility() == View.VISIBLE);
         assertEquals("SUCCESS", api.find("orders", "id", "1").get("states").getAsString());
+        waitFor(() -> noLongerUnpaid(orders, 0));
+        assertTrue(noLongerUnpaid(orders, 0));
+        waitFor(() -> noLongerUnpaid(orders, 1));
+        assertTrue(noLongerUnpaid(orders, 1));
         assertFalse(visibleTexts(tab(orders, 2)).contains("RH202612010800001"));
     }
 
     /** The orders a tab of my orders lists. */
     private static int listed(MyOrderActivity orders, int index) {
         return ((RecyclerView) tab(orders, index).findViewById(R.id.rv_content)).getAdapter().getItemCount();
+    }
+
+    /** Whether a tab of my orders lists the order that was unpaid at first, and lists no order as unpaid. */
+    private static boolean noLongerUnpaid(MyOrderActivity orders, int index) {
+        List<String> texts = visibleTexts(tab(orders, index));
+        return texts.contains("RH202612010800001") && !texts.contains("待支付");
+    }
+
+    /** A22: pulling an order list down shows an order that was cancelled elsewhere since the page opened. */
+    @Test
+    public void pullingTheOrderListsDownShowsAnOrderCancelledElsewhere() throws Exception {
+        ApiServer api = StandIns.api();
+        MyOrderActivity orders = openFromMe(startLoggedIn("student", "secret1"), R.id.tv_me_order);
+        waitFor(() -> visibleTexts(tab(orders, 0)).contains("RH202612010800001"));
+        waitFor(() -> visibleTexts(tab(orders, 2)).contains("RH202612010800001"));
+        api.find("orders", "id", "1").addProperty("states", "CANCEL");
+
+        pullDown(tab(orders, 2).findViewById(R.id.easylayout));
+        waitFor(() -> tab(orders, 2).findViewById(R.id.iv_no_order).getVisibility() == View.VISIBLE);
+        assertFalse(visibleTexts(tab(orders, 2)).contains("RH202612010800001"));
+
+        pullDown(tab(orders, 0).findViewById(R.id.easylayout));
+        waitFor(() -> noLongerUnpaid(orders, 0));
+        assertTrue(visibleTexts(rowWith(tab(orders, 0), "RH202612010800001")).contains("已取消"));
+        assertEquals(6, listed(orders, 0));
+    }
+
+    /** A22: a swipe up at the end of the orders lists the older ones that did not fit on the first page. */
+    @Test
+    public void swipingUpAtTheEndOfTheOrdersListsTheRest() throws Exception {
+        ApiServer api = StandIns.api();
+        JsonObject unpaid = api.find("orders", "id", "1");
+        for (int i = 1; i <= 8; i++) {
+            JsonObject another = unpaid.deepCopy();
+            another.addProperty("id", 100 + i);
+            another.addProperty("orderNo", "RH20200101080000" + i);
+            api.table("orders").add(another);
+        }
+        MyOrderActivity orders = openFromMe(startLoggedIn("student", "secret1"), R.id.tv_me_order);
+        waitFor(() -> listed(orders, 0) > 0);
+        assertTrue(listed(orders, 0) < 14);
+
+        EasyRefreshLayout layout = tab(orders, 0).findViewById(R.id.easylayout);
+        swipeUpAtTheEnd(orders, tab(orders, 0).findViewById(R.id.rv_content));
+        waitFor(() -> listed(orders, 0) == 14 && !layout.isLoading());
+        assertEquals(14, listed(orders, 0));
+        assertFalse(layout.isLoading());
     }
 
     /** A22: a swipe up on the list before the orders arrive does not leave its footer loading. */
@@ -467,9 +544,7 @@
                     loadMores[0]++;
                 }
             });
-            layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 900, 0));
-            layout.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 500, 600, 0));
-            layout.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 500, 600, 0));
+            swipeUp(layout);
             assertEquals(0, listed(orders, 0));
         }
         AppDriver.settle(false);
@@ -485,11 +560,16 @@
         ApiServer api = StandIns.api();
         MyOrderActivity orders = openFromMe(startLoggedIn("student", "secret1"), R.id.tv_me_order);
         waitFor(() -> visibleTexts(tab(orders, 0)).contains("RH202612010800001"));
+        waitFor(() -> visibleTexts(tab(orders, 1)).contains("RH202611251000003"));
+        waitFor(() -> visibleTexts(tab(orders, 2)).contains("RH202612010800001"));
+        int completed = listed(orders, 1);
         // Posted on the main thread, both reloads are asked for before either reply can be handled.
         EventBus.getDefault().post(new MessageEvent("paid", "payzf"));
         EventBus.getDefault().post(new MessageEvent("paid", "payzf"));
         AppDriver.settle(false);
         assertEquals(6, listed(orders, 0));
+        assertEquals(completed, listed(orders, 1));
+        assertEquals(1, listed(orders, 2));
         assertEquals(6, api.table("orders").size());
     }
 
